The dashboard shows statuses only when both the connection states and the motion types load. If either request fails, the user sees nothing, even though half of the data may have arrived, and the progress indicator never goes away. The zone list's indicator also hangs on failure. Show whichever status groups did load, connection groups first, and always end the progress display. If nothing loads, leave the current lists alone.

`loadStatusesWithUnits` nests the motion request inside the success branch of the connection request, and both failure branches are empty lambdas. The only calls to `showStatuses` and `hideProgress` sit in the innermost success branch, so they depend on two successes in a row. A connection failure means that motion types are never even requested. A motion failure throws away the connection groups that `fillStatuses` has already put into `statusesWithUnits`. The zone load has a smaller version of the same gap: its failure branch does nothing, so the view is never told that loading is over.

Suppose the connection states give ONLINE with three units and the motion request then fails. Today the view gets no call at all. With the new code it gets a list holding the single ONLINE pair, followed by `hideProgress`. In the opposite case, where connection states fail and motion types give MOVING with two units, today's code stops after the first failure. The new code goes on to request motion types and shows the MOVING pair. When both succeed, the view gets the same combined list as before, and then `hideProgress`.

I keep the two requests sequential instead of starting them side by side. The order of the groups relies on the connection groups being added first, and running the requests in sequence preserves that without any merging step. The motion request simply moves out of the success branch, so it follows the connection result whichever way that result turns out. The display step moves out of the motion success branch in the same way, which leaves one place that talks to the view.

An empty working list cannot tell me whether to call `showStatuses`. Two successful but empty results also leave `statusesWithUnits` empty, and today that case correctly sends an empty list to the view. I therefore track success separately in a local `anyLoaded`, which each success branch sets. If both requests fail it stays false, so `showStatuses` is skipped and whatever the view already displays remains, while the progress indicator is still hidden. Zones follow the same rule: on failure only `hideZonesProgress` is called, because passing an empty list to `showZones` would claim that there are no zones.

One consequence is deliberate: if a later load succeeds only partly, the shorter list replaces a complete one from earlier. I prefer that to mixing old motion groups with new connection groups, since the two could then contradict each other. The comment above the method promises that nothing is shown on failure, so it has to be rewritten. Tests should cover the four success and failure combinations for statuses, including the order of the groups and the absence of `showStatuses` when both fail. They should also cover two empty successes, which must still show an empty list, and a zone failure, which must hide the zone progress without calling `showZones`.

@@ -47,29 +47,36 @@
     }
 
     /**
-     * A single list collects both groupings. The motion request starts only after connection
-     * states succeed, so connection groups always come first. If either result is a failure,
-     * nothing is shown and the progress indicator stays up.
+     * A single list collects both groupings. The motion request starts only after the connection
+     * result is in, so connection groups always come first. If one result is a failure, the groups
+     * of the other are shown alone. If both fail, the view keeps the statuses it already has. The
+     * progress indicator is hidden in every case.
      */
     private fun loadStatusesWithUnits() {
         val statusesWithUnits = arrayListOf<Pair<UnitStatus, List<UnitModel>>>()
+        // Tells a failed load from a successful one that has no groups.
+        var anyLoaded = false
         getDashboardConnectionStates.execute(
                 onResult = { result ->
                     result.fold({}, { typesWithUnits ->
+                        anyLoaded = true
                         fillStatuses(statusesWithUnits, typesWithUnits)
-                        getDashboardMotionTypes.execute(
-                                onResult = { result ->
-                                    result.fold({}, { typesWithUnits ->
-                                        fillStatuses(statusesWithUnits, typesWithUnits)
+                    })
+                    getDashboardMotionTypes.execute(
+                            onResult = { result ->
+                                result.fold({}, { typesWithUnits ->
+                                    anyLoaded = true
+                                    fillStatuses(statusesWithUnits, typesWithUnits)
+                                })
+                                runOnView { view ->
+                                    if (anyLoaded) {
                                         // The list handed to the view is a new list built by map,
                                         // not the working list itself.
-                                        runOnView { view ->
-                                            view.showStatuses(statusesWithUnits.map { it.first to it.second })
-                                            view.hideProgress()
-                                        }
-                                    })
-                                })
-                    })
+                                        view.showStatuses(statusesWithUnits.map { it.first to it.second })
+                                    }
+                                    view.hideProgress()
+                                }
+                            })
                 })
     }
     /**
@@ -81,6 +88,8 @@
         getDashboardGeoFences.execute(
                 onResult = { result ->
                     result.fold({
+                        // The view keeps the zones it already has; only the progress ends.
+                        runOnView { view -> view.hideZonesProgress() }
                     }, { zonesWithUnits ->
                         runOnView { view ->
                             if (zonesWithUnits.isEmpty()) {
